The channel list has no way to be told which row is the marked one. Binding a row sets its title and listeners but never touches its indicator, so a recycled row can show a mark that belonged to another channel, and the right row can come back without one. Let a screen choose which position carries the indicator, including the "all" header, change that choice, read it back, and clear it. The mark should survive scrolling, and changing it should not disturb focus. Screens that never choose a mark must behave as today.

Each row has an indicator view, but binding ignores it. For a position above 0, onBindViewHolder sets the title and attaches a FirstItemFocusListener and an ItemKeyListener. For position 0 it caches headerHolder and attaches the two Nav listeners. Neither branch says whether the indicator should be showing, so a row keeps whatever visibility its view last had.

That matters because the indicator does change while the list is in use. The comment on ChanelHolder says ItemKeyListener shows it when DOWN moves focus out of the row. The visibility then lives only in the view, and RecyclerView is free to hand that view to another position. Suppose the row at position 3 has its indicator visible, is scrolled away, and its holder is reused for position 11. Today the title changes to the channel at 11 and the indicator stays visible. If position 3 later gets a different holder, nothing turns its indicator on.

The missing piece is a fact held by the adapter instead of by the views: which position is marked. I add markedPosition with a setter, a getter and a way to clear it, and have binding derive the indicator from it. With the mark at 3, the reused holder at position 11 compares 11 with 3 and becomes INVISIBLE, while whichever holder is bound at 3 becomes VISIBLE.

The tempting shortcut is to reuse selectedIndex, which already starts at -1. I don't want that. NavFocusListener writes selectedIndex when it handles focus and passes it on to chanelPresenter.onItemSelected, so it follows focus on the header. A mark has to stay put while focus wanders, and giving the field a second meaning would make one of the two uses wrong. A separate value keeps both honest.

Existing screens must not notice anything. NO_POSITION alone can't express that, because "nobody has asked for a mark" and "the mark has been cleared" need different treatment: the first must leave indicators alone, the second must hide them. So a boolean, managesIndicators, starts false and turns true on the first call to the setter. While it is false, the new helper returns before touching the view, and binding does just what it does now.

When the mark changes, rows already on screen have to update. A plain change notification would rebind them fully, replacing their listeners, and the default item animator may cross-fade to a second holder, which can drop D-pad focus. On a television screen that would be worse than the stale mark. I send a private payload object instead. The default animator reuses the same holder when a payload is present, and the payload version of onBindViewHolder then only sets the indicator.

That overload must not swallow other updates. If the payload list is empty, or contains anything other than the private object, it goes to super, which runs the ordinary two-argument bind. Only a non-empty list made up entirely of indicator payloads takes the short path. The ordinary bind also sets the indicator, so a row that was off screen when the mark changed gets the right state when it comes back.

I notify the whole range and not just the old and new positions. The first call has to cover every row anyway, since any of them may carry an indicator left by a listener. Later calls benefit for the same reason: DOWN may have lit a row that is neither the old mark nor the new one. Only rows that are actually attached do the work, and that work is one visibility assignment. It also means setting the same position again is a useful way to restore the marks, so I don't return early when the value is unchanged.

Moving the mark from 3 to 7 shows the effect. Under the present code there is no call for it, and a caller would have to find both holders itself, which fails for any that are not laid out. Under the new code, row 3 compares 3 with 7 and is hidden, row 7 is shown, and neither has its listeners replaced. Marking 0 works the same way for the "all" header, because the helper picks the indicator from either holder type. Clearing stores NO_POSITION, which equals no bound position, so every row is hidden.

I choose INVISIBLE over GONE for unmarked rows so the indicator keeps its space and row sizes don't jump as the mark moves. The visibility the focus and key listeners use for their own hiding still has to be checked. If they use GONE, a marked list and an unmarked one could be laid out slightly differently, though only for screens that opt in.

There are limits worth stating in the comments. The mark is a position, so it does not follow a channel if the list is reordered; the screen has to set it again. I accept a position outside the list without throwing: it marks nothing for now, and takes effect if a row is later bound there, which suits a screen that knows its choice before the channels arrive. The setter sends change notifications, so it must not be called while RecyclerView is computing a layout. The listeners can still change an indicator directly, and that stands until the next bind or the next call. The active title style mentioned on ChanelHolder remains with ItemKeyListener; I only handle the indicator.

The constructor signature stays as it is, which matters because LeagueChannelFragment builds the adapter through it. An extra constructor argument would force a decision on every caller for something that is optional and likely to change during the life of the screen. A setter fits better, and Kotlin code can use it as a property.

A test should first bind without choosing a mark and check that an indicator preset to either visibility is left alone. Then it should mark 3, bind one holder at 3 and again at 11, and expect VISIBLE followed by INVISIBLE. It should cover the header at 0, clearing, and an out-of-range position. For the payload path, it should check that an indicator update leaves the title and listeners untouched, and that an empty or foreign payload still produces a full bind. Holding focus on a row while the mark moves is worth trying on a device.

@@ -5,6 +5,9 @@
  * adapter's public fields, such as the list, the navigation, presenter and focus callbacks and the
  * channel-selection callback, rather than receiving data of their own. The header's holder is
  * cached in headerHolder whenever position 0 is bound, and selectedIndex starts at -1.
+ *
+ * A screen may also choose one marked position. From then on binding shows the indicator on that
+ * row and hides it on all others; until then binding leaves the indicators alone.
  */
 package app.chanel;
 
@@ -41,6 +44,14 @@
     public View headerView;
     public AllHolder headerHolder;
     public int selectedIndex;
+
+    // Payload for refreshing only the indicator of a row, which keeps its listeners and focus.
+    private static final Object INDICATOR_CHANGED = new Object();
+
+    // Row that carries the indicator. Unlike selectedIndex it does not follow focus.
+    private int markedPosition;
+    // False until a mark is first chosen; tells "never chosen" apart from "cleared".
+    private boolean managesIndicators;
 
     public ChanelAdapter(List<ChanelDetail> leagueList, Context context,
                          NavigationMenuCallback navigator, LeagueCallback chanelPresenter,
@@ -52,6 +63,37 @@
         this.focusController = focusController;
         this.playerController = playerController;
         this.selectedIndex = -1;
+        this.markedPosition = RecyclerView.NO_POSITION;
+        this.managesIndicators = false;
+    }
+
+    /**
+     * Shows the indicator on the row at the given position and hides it on every other row. 0 marks
+     * the "all" header. A position without a row marks nothing until a row is bound there.
+     *
+     * The mark belongs to the position, not to the channel, so set it again after reordering the
+     * list. Setting the same position again restores indicators that a listener has changed. Must
+     * not be called while the RecyclerView is computing a layout.
+     */
+    public void setMarkedPosition(int position) {
+        this.markedPosition = position;
+        this.managesIndicators = true;
+        // All rows, because a listener may have shown the indicator on any of them.
+        notifyItemRangeChanged(0, getItemCount(), INDICATOR_CHANGED);
+    }
+
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getMarkedPosition() {
+        return this.markedPosition;
+    }
+
+    /**
+     * Removes the mark and hides the indicator on every row.
+     */
+    public void clearMarkedPosition() {
+        setMarkedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -87,6 +129,7 @@
         if (position > 0) {
             ChanelDetail chanelDetail = this.leagueList.get(position);
             ((ChanelHolder) holder).title.setText(chanelDetail.getName());
+            bindIndicator(holder, position);
             holder.itemView.setOnFocusChangeListener(new FirstItemFocusListener(this, position, holder));
             holder.itemView.setOnKeyListener(new ItemKeyListener(this, holder, 0));
             return;
@@ -94,8 +137,36 @@
         // Each bind of position 0 overwrites the cached header holder, so it always points at the
         // most recently bound header.
         this.headerHolder = (AllHolder) holder;
+        bindIndicator(holder, position);
         holder.itemView.setOnKeyListener(new NavKeyListener(holder, this, 0));
         holder.itemView.setOnFocusChangeListener(new NavFocusListener(this, position, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean indicatorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INDICATOR_CHANGED) {
+                indicatorOnly = false;
+            }
+        }
+        if (indicatorOnly) {
+            bindIndicator(holder, position);
+            return;
+        }
+        // Anything else needs the full bind, which sets the indicator as well.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindIndicator(RecyclerView.ViewHolder holder, int position) {
+        if (!this.managesIndicators) {
+            return;
+        }
+        View indicator = holder instanceof AllHolder
+                ? ((AllHolder) holder).indicator
+                : ((ChanelHolder) holder).indicator;
+        // INVISIBLE keeps the space, so rows do not change size when the mark moves.
+        indicator.setVisibility(position == this.markedPosition ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -118,7 +189,8 @@
 
     /**
      * Channel row views; ItemKeyListener sets the title's active style and shows the indicator
-     * when DOWN moves focus out of the row.
+     * when DOWN moves focus out of the row. Once a marked position has been chosen, binding sets
+     * the indicator too; the title's style is left to the listener.
      */
     public final class ChanelHolder extends RecyclerView.ViewHolder {
 
